The list bean can only hand back every loaded entry at once. A screen that wants just the entries mentioning a word, from one area, of one type or status, or carrying certain labels has to walk the list and its nested labels itself, and cope with entries that have no labels or no title. We want the bean to narrow its own loaded entries by any combination of these, keeping their order and leaving the stored list alone, and to tell which distinct labels occur, so a screen can offer them as choices. Existing getters and setters must behave as today.

The outer bean gives access to its entries through getList and setList and nothing else. Whoever wants a subset gets the stored list itself and must loop over it. That is tolerable for one condition on one flat field, but the questions a screen is likely to ask of these entries cut across text, codes and a nested label list, and each of those has its own trap.

The first trap is the missing value. The list is null until setList runs, the label list of an entry is null until setLabelList runs, and text fields start as null. A caller who searches titles or labels must remember all of this in every loop. The second is that an int which was never set reads as 0, so a hand-written filter that uses 0 to mean "no filter" quietly loses the ability to ask for a stored 0.

I want the narrowing to live here because this class owns the nesting. It knows that labels hang below an entry, and that an entry's own processStatus is a different thing from the one inside its process object. Putting that knowledge in one place is worth more than saving a loop in each screen.

The shape I settle on is a small Filter class with one method per condition, and a select method on the outer bean that returns the matching entries. Each condition is off until its method is called, and an entry has to meet all that are on. The obvious alternative is a select method with five parameters, but then each call has to pass something for the conditions it does not want, and for the two int codes there is no honest "nothing" value short of a boxed null. Separate methods such as select by area and select by label would not combine without intersecting lists.

Inside Filter, the type and status conditions are Integer fields that start as null. This is what keeps "status 0" apart from "any status". It cannot separate a stored 0 from a status that was never set, because the entry itself holds a plain int; both come back for a request for 0. Changing the entry's fields to boxed types would fix that, but it would change what the getters return, so I leave it and say so in the comments where it matters.

For text, I look for the keyword in bbsTitle and bbsDetails, ignoring case. I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a different letter and matches go missing. The keyword is trimmed, and a null or blank one turns the condition off. That fits a search box: when the user empties it, everything should come back. A null area likewise turns that condition off, while a non-null area is compared exactly, since it looks like a value picked from a set rather than typed.

Labels need a decision about several ids at once. I treat them as one condition that any of the requested labels satisfies, so picking a second label widens the result. Requiring all of them would be defensible, but with short label lists it would probably leave most combinations empty. An entry whose label list is null has no label and therefore fails as soon as any label is asked for; when none is asked for, the missing list does not matter.

Take three entries. The first has title "Road Noise", status 1 and label 7. The second has no title, details "noise at night", no status set and no label list. The third has title "Parking", status 0 and labels 7 and 9. Today getList returns all three whatever the screen needs, and a naive loop that calls contains on getBbsTitle throws NullPointerException at the second entry.

With the new methods, a filter with keyword " noise " selects the first and second entries. Asking for status 0 selects the second and third, which shows both the usefulness of the boxed field and the limit I mentioned. Asking for labels 7 and 9 selects the first and third. Combining the keyword with label 9 selects nothing, and the result is an empty list, not null.

A screen also needs to know which labels to offer. The method labelsInUse walks the entries and returns each label id once, in order of first appearance, so the same example yields labels 7 and 9. I key by id rather than by name because the id is what the filter compares. If two labels share an id but differ in name, the first one seen wins. It always covers the whole stored list, not a selection, so that the choices do not shrink while the user is choosing.

The result of select is a new list, so a caller can sort or clear it without disturbing the bean. The entries in it are the same objects, however, and a setter called on one of them shows through getList as well. That is in keeping with how this class already hands out references, and it is useful: a change made from a narrowed view is not lost when the filter is cleared. I state it in the comment, because it is easy to assume otherwise.

Names need some care. These beans are probably filled from JSON, and some mappers treat any public method that starts with get or is as a property to write out. I therefore call the new methods select, labelsInUse, mentions and hasAnyLabel, and put no new field on the outer bean or on an entry. Whatever reads or writes these objects by field or by getter finds the same members as before.

Several comments stop being true once this exists. The header says the data is reachable only through getters and setters and counts three nested types; there will be four. The comment on the list field says getList and setList are the only way in. The notes on the inner processStatus and on labelId remain correct but should say how the filter treats them, since someone may well expect a status filter to look inside the process object. I stay with loops and plain collections and avoid streams, because this probably runs on devices whose library lacks them.

Tests should pin the three-entry example for each condition alone and for one combination, including the order of the results. They should also cover a bean whose list was never set, which gives empty results from both new methods, a blank keyword, which selects everything, and a filter for status 0 against a filter with no status. One more case should clear the returned list and check that getList still holds all its entries.

@@ -1,13 +1,18 @@
 /*
- * Holds a list of entries whose data lives in private fields, reachable only through getters and
- * setters. Each entry carries text, counts and status codes, one ProcessTypeBean and a list of
- * LabelListBean labels. Data is held top-down: the outer list holds ListBean entries, and each
- * entry holds references to its process object and label list. All three nested types are static,
- * so plain new creates them and they keep no link to an enclosing object.
+ * Holds a list of entries whose data lives in private fields, filled only through setters. Each
+ * entry carries text, counts and status codes, one ProcessTypeBean and a list of LabelListBean
+ * labels. Data is held top-down: the outer list holds ListBean entries, and each entry holds
+ * references to its process object and label list. A Filter picks entries out of the outer list
+ * and holds only conditions. All four nested types are static, so plain new creates them and they
+ * keep no link to an enclosing object.
  */
 package com.brilavex.jbw.clevermediation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rxfamily.bean.BaseBean;
 
@@ -19,7 +24,8 @@
 public class Oreder extends BaseBean {
 
     /**
-     * Private, so getList and setList are the only way in; it is null until setList runs.
+     * Private, so only setList replaces it; getList hands it out whole and select picks entries
+     * from it. It is null until setList runs.
      */
     private List<ListBean> list;
 
@@ -36,6 +42,111 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that meet the filter, in their stored order. The returned list is new
+     * and never null, but it holds the same entry objects as this bean.
+     */
+    public List<ListBean> select(Filter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (filter.accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each label found on the stored entries once, in order of first appearance. Labels
+     * are told apart by id; if two share an id, the first one seen is kept.
+     */
+    public List<ListBean.LabelListBean> labelsInUse() {
+        Map<Integer, ListBean.LabelListBean> labels = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.getLabelList() == null) {
+                    continue;
+                }
+                for (ListBean.LabelListBean label : entry.getLabelList()) {
+                    if (!labels.containsKey(label.getLabelId())) {
+                        labels.put(label.getLabelId(), label);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
+     * Conditions for select. Each is off until its method is called, and an entry has to meet all
+     * that are on. The int conditions are held as Integer, so asking for 0 differs from not asking.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private String area;
+        private Integer bbsType;
+        private Integer processStatus;
+        private final List<Integer> labelIds = new ArrayList<>();
+
+        /**
+         * Asks for entries whose title or details contain the keyword, ignoring case and outer
+         * spaces. A null or blank keyword turns the condition off.
+         */
+        public Filter keyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Asks for entries of exactly this area; null turns the condition off.
+         */
+        public Filter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Filter bbsType(int bbsType) {
+            this.bbsType = bbsType;
+            return this;
+        }
+
+        /**
+         * Compares with the entry's own processStatus, not the one in its ProcessTypeBean.
+         */
+        public Filter processStatus(int processStatus) {
+            this.processStatus = processStatus;
+            return this;
+        }
+
+        /**
+         * May be called several times; an entry then needs only one of the given labels.
+         */
+        public Filter label(int labelId) {
+            labelIds.add(labelId);
+            return this;
+        }
+
+        public boolean accepts(ListBean entry) {
+            if (keyword != null && !entry.mentions(keyword)) {
+                return false;
+            }
+            if (area != null && !area.equals(entry.getBbsArea())) {
+                return false;
+            }
+            if (bbsType != null && entry.getBbsType() != bbsType) {
+                return false;
+            }
+            if (processStatus != null && entry.getProcessStatus() != processStatus) {
+                return false;
+            }
+            return labelIds.isEmpty() || entry.hasAnyLabel(labelIds);
+        }
     }
 
     /**
@@ -226,6 +337,33 @@
          */
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * True when the title or the details contain the keyword, ignoring case.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return contains(bbsTitle, wanted) || contains(bbsDetails, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * True when at least one label of this entry has one of the given ids; an entry whose
+         * label list was never set has no labels.
+         */
+        public boolean hasAnyLabel(List<Integer> labelIds) {
+            if (labelList != null) {
+                for (LabelListBean label : labelList) {
+                    if (labelIds.contains(label.getLabelId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,7 +396,7 @@
             private int processId;
             /**
              * Independent of ListBean's own processStatus field; setting one never updates the
-             * other.
+             * other, and a Filter looks only at the one in ListBean.
              */
             private int processStatus;
             private int processBid;
@@ -393,7 +531,8 @@
 
             private String labelName;
             /**
-             * Defaults to 0 when unset, so a 0 here cannot by itself mark a missing label.
+             * Defaults to 0 when unset, so a 0 here cannot by itself mark a missing label, and a
+             * Filter asking for label 0 also picks entries with a label that never got an id.
              */
             private int labelId;
 
